The repository's list getters (system ids, test ids, users, load modules) hand back the stored list object itself, only cast to a list of strings. If that list holds anything other than strings, the error does not appear in the getter. It appears later, as a ClassCastException in the caller's loop. Worse, a caller that sorts, filters or clears the returned list changes the repository's own lists, and every later call sees the damage. Each call should return its own list, with every entry in its text form. Lists that already hold strings should keep the same contents.

Each of the four getters (getSystemIds, getTestIds, getUsers and getLoadModules) follows the same pattern. It checks that m_repositoryLists is non-null and that getList for its fixed key is non-null. Then it calls getList a second time and passes the result to getStringListFromObjectList. That helper does nothing but an unchecked cast, `(List<String>) objectList`, under @SuppressWarnings("unchecked"). The existing comment says so plainly: same list object, no copy, no element check.

That cast causes two separate problems. The first is that the element type is never checked. Generic erasure lets the cast succeed whatever the list contains. The failure moves to the first place a caller reads an element as a String, for example an enhanced for loop over getSystemIds(). A non-string entry, which is probably possible because getList returns an untyped list, makes the caller throw a ClassCastException. The stack trace points at the caller's code, not here.

The second problem is aliasing. The caller receives the very list stored in m_repositoryLists. Say the stored system list is ["SYS1", "SYS2"] and a caller removes "SYS1" from the result, perhaps while filtering. The next getSystemIds() then returns ["SYS2"], and so does every other consumer of this repository. Sorting in place reorders the stored list in the same way. The repository object, which CodeCoverageServices builds once from the open call, should not have its state changed by readers.

I fix both problems in the helper, because all four getters already go through it. The helper builds a new ArrayList sized to the source and adds each element in its text form via toString(). A null element stays null. The @SuppressWarnings annotation goes away because no unchecked cast remains. For a stored list of ["SYS1", "SYS2"] the result has the same strings in the same order, so callers that work correctly today see no difference in contents. For a hypothetical stored list holding the integer 42 and "SYS1", the old code returns a list whose first read as a String throws. The new code returns ["42", "SYS1"].

Someone might suggest wrapping the stored list in Collections.unmodifiableList instead. That stops callers from corrupting the stored list. However, it does nothing about non-string elements, and callers that modify the result today would start getting UnsupportedOperationException. A plain copy is friendlier: callers may still modify what they receive, but only their own copy changes. I also considered dropping null elements or turning them into the text "null". String.valueOf would give "null", which is a fake entry, and skipping would change the size of the result. Keeping null as null changes nothing for that case.

The getters also need to change slightly. Each one calls getList twice, once for the check and once for the value. The copy should be taken from the exact list that passed the null check, not from a second lookup that merely happens to return the same object. So each getter fetches the list once into a local, using a conditional expression that gives null when m_repositoryLists is null. It then tests that local and passes it to the helper. The helper therefore never receives null, and I document it as not accepting null rather than adding a redundant check.

The else branch in each getter stays as it is: a missing holder or missing key still yields Collections.emptyList(), the same immutable empty list as before. I considered returning a fresh empty ArrayList there for consistency. That would be a separate behaviour change that the task does not ask for, so I leave it.

Two comments become false and have to be mended. The helper's comment describes a cast with no copy, and the getSystemIds comment says getList is called twice. The other three getters' comments only say "same null handling as getSystemIds", which stays accurate. The javadoc on the helper now states that a new list is returned and that changes to it do not reach the passed list.

Callers will notice a few things. Each call returns a distinct list, so `getSystemIds() == getSystemIds()` no longer holds when the list exists. Changes to a returned list are not seen by later calls. Entries that were not strings arrive as their text form instead of failing later. If the stored list happened to be unmodifiable, a caller can now change its copy without an exception. I will state these effects in the note so that nobody is surprised.

A test should cover several cases. Build RepositoryImpl with RepositoryLists whose system list holds ["SYS1", "SYS2"]. Remove an element from the result of getSystemIds(), then check that a second call still returns both entries in order. A list holding a non-string value should come back with that value's toString() at the same position. A null element should remain null at its index. A null RepositoryLists, and a holder without the requested key, should both still give an empty list for all four getters. Repeating the check for getTestIds, getUsers and getLoadModules confirms that each key reaches the shared helper.

@@ -177,15 +177,20 @@
     /**
      * Converts the passed object List to a String List.
      * 
-     * @param objectList The Object List.
-     * @return A String List.
-     */
-    @SuppressWarnings("unchecked")
+     * @param objectList The Object List, not null.
+     * @return A new String List holding the text form of each element; changes to it do not reach the passed list.
+     */
     private List<String> getStringListFromObjectList(List<?> objectList)
     {
-        // Unchecked cast of the same list object with no copy and no element check; the getters
-        // rely on the lists holding strings.
-        return (List<String>) objectList;
+        // Each element is copied in its text form, so a stored list that holds non-string values
+        // cannot surface as a ClassCastException in the caller, and a caller that changes the
+        // returned list does not change the stored repository lists. A null element stays null.
+        List<String> results = new ArrayList<String>(objectList.size());
+        for (Object element : objectList)
+        {
+            results.add(element == null ? null : element.toString());
+        }
+        return results;
     }
 
     @Override
@@ -193,11 +198,12 @@
     {
         List<String> results;
 
-        // getList is called twice, once for the null check and once for the value. A missing list
-        // or a null holder yields an immutable empty list.
-        if (m_repositoryLists != null && m_repositoryLists.getList(TYPE_SYSTEM) != null)
-        {
-            results = getStringListFromObjectList(m_repositoryLists.getList(TYPE_SYSTEM));
+        // getList is called once and the list it returns is copied. A missing list or a null holder
+        // yields an immutable empty list.
+        List<?> systemList = (m_repositoryLists != null) ? m_repositoryLists.getList(TYPE_SYSTEM) : null;
+        if (systemList != null)
+        {
+            results = getStringListFromObjectList(systemList);
         }
         else
         {
@@ -212,9 +218,10 @@
         List<String> results;
 
         // Same null handling as getSystemIds, for the test list.
-        if (m_repositoryLists != null && m_repositoryLists.getList(TYPE_TEST) != null)
-        {
-            results = getStringListFromObjectList(m_repositoryLists.getList(TYPE_TEST));
+        List<?> testList = (m_repositoryLists != null) ? m_repositoryLists.getList(TYPE_TEST) : null;
+        if (testList != null)
+        {
+            results = getStringListFromObjectList(testList);
         }
         else
         {
@@ -229,9 +236,10 @@
         List<String> results;
 
         // Same null handling as getSystemIds, for the user list.
-        if (m_repositoryLists != null && m_repositoryLists.getList(TYPE_USER) != null)
-        {
-            results = getStringListFromObjectList(m_repositoryLists.getList(TYPE_USER));
+        List<?> userList = (m_repositoryLists != null) ? m_repositoryLists.getList(TYPE_USER) : null;
+        if (userList != null)
+        {
+            results = getStringListFromObjectList(userList);
         }
         else
         {
@@ -246,9 +254,10 @@
         List<String> results;
 
         // Same null handling as getSystemIds, for the load module list.
-        if (m_repositoryLists != null && m_repositoryLists.getList(TYPE_LOAD_MODULE) != null)
-        {
-            results = getStringListFromObjectList(m_repositoryLists.getList(TYPE_LOAD_MODULE));
+        List<?> loadModuleList = (m_repositoryLists != null) ? m_repositoryLists.getList(TYPE_LOAD_MODULE) : null;
+        if (loadModuleList != null)
+        {
+            results = getStringListFromObjectList(loadModuleList);
         }
         else
         {
